When a push or a scheduled DM80 ping brings alarms, the repository quietly stores the ones it has not seen before and nothing else in the app learns that anything arrived. A fetch that only repeats known alarms looks exactly like one that brought new ones. Code that should react to a genuinely new alarm, such as a notification or a screen refresh, has no dependable hook. It would have to poll storage and guess what changed. Parts of the app need to be able to subscribe and be told which alarms were stored for the first time, and for which DM80.

Alarms reach storage by two routes. `getAlarms` sends a `GetAlarmsAction` and, when the result arrives, posts `storeAlarms` onto the DataManager thread. `gotResponse`, the `SchedulePingListener` callback, posts the same `storeAlarms` for the list a ping brings. Inside `storeAlarms`, each DTO is checked with `mDataManager.getAlarm(dto.alarmId)`, and only unknown ids are turned into an `Alarm` and passed to `copyToRealmOrUpdate`. Known ids are skipped on purpose, so the user's handling of an alarm survives a repeated fetch.

That filter is exactly the information a caller would want, and it never leaves the method. Both entry points return void, and the subscription in `getAlarms` keeps its result to itself. The push service calls `getAlarms(data["dm80uuid"])` and walks away. Nobody can tell a fetch that stored three new alarms from one that stored none. Anything that wants to alert the user has to query storage afterwards and compare against an earlier state, which duplicates the repository's own "is this new" decision and races with the DataManager thread.

I want a small listener facility on the repository. It would have a nested `NewAlarmsListener` interface with one method taking the list of newly stored alarms and the DM80 uuid, plus add and remove methods. Listeners would be told from inside `storeAlarms`, which is the only place where "new" is actually known. Because both `getAlarms` and `gotResponse` funnel through `storeAlarms`, both routes notify, and neither entry point's signature changes. The push service keeps calling `getAlarms` and `getMessagesSince` exactly as it does now, and the `AppComponent` construction stays the same.

One alternative is to change `getAlarms` to return something observable. That would only cover the push route, not the ping. It would also push the choice of thread and subscription onto every caller. Another alternative is a single settable callback. That is simpler, but it lets a second interested component silently replace the first. A list of listeners avoids both problems. I use a `CopyOnWriteArrayList` because registration will probably happen on the main thread while notification runs on the DataManager thread. Iterating a snapshot means a listener that removes itself during the callback does no harm. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later on the DataManager thread.

The new `Alarm` is built into a local variable, handed to `copyToRealmOrUpdate` and then collected into a batch list. So listeners receive the instances the repository constructed, not objects read back from storage. The `Alarm` is very likely a Realm model, and this is deliberate: an unmanaged instance is not tied to the DataManager thread, so a listener can pass it on to another thread without re-querying. The timestamp each alarm gets from `System.currentTimeMillis()` is unchanged and travels with the object.

Listeners are called once per batch, only if the batch stored at least one alarm, after the loop finishes. A per-alarm callback would make a listener that shows a single summary notification work harder. An empty call for a batch of known alarms would bring back the ambiguity I am trying to remove. The list handed over is wrapped with `Collections.unmodifiableList`, so one listener cannot change what the next one sees.

A listener that throws must not break storage or the other listeners. Storage is already done by the time listeners run, so nothing is lost there. Still, an unchecked exception escaping onto the DataManager thread is something the rest of the app probably does not expect. I catch `RuntimeException` per listener and log it with Timber, the same way this class already treats fetch failures: logged, not rethrown.

Here is an example. Say a fetch for DM80 "a1" returns alarms with ids 7 and 9, and 7 is already stored. Today 9 is stored, 7 is skipped, and nothing else happens. With the change, 9 is stored the same way, and each registered listener gets one call with a one-element list holding the alarm for id 9 and the uuid "a1". If the same fetch runs again, both ids are known, nothing is stored and no listener is called, where today nothing visible happens either. A ping with an empty list stores nothing and notifies nobody. A ping with a null list is still dropped in `gotResponse` before anything is posted.

There is one subtle case: the same id appearing twice in a single response. The second `getAlarm` lookup runs on the same thread right after the first write, so it probably finds the alarm just stored and skips it. The listener would then see that alarm once. This depends on how `copyToRealmOrUpdate` commits, which still has to be checked against the DataManager. Either way, storage behaves exactly as it does now.

Comments need touching up. The class description should say that listeners hear about first-time alarms. The `getAlarms` doc should say that newly stored alarms are reported. The `gotResponse` comment should say that an empty list also tells no listener. The comment about only unknown ids being stored stays true and stays put. Chat message storage is untouched. It has no "already stored" filter here, so there is no equivalent notion of new to report.

A test should use a fake DataManager that runs posted work immediately and answers `getAlarm` from a map. It should pin down several things. A batch mixing known and unknown ids notifies once, with only the unknown ones and the right uuid. A batch of known ids produces no call. Both `gotResponse` and the `getAlarms` path notify. Adding a listener twice still yields one call. A removed listener hears nothing. A throwing listener neither stops a second listener nor prevents the alarms from being stored.

@@ -1,6 +1,9 @@
 package se.dravavia.tesapp.background.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -17,11 +20,21 @@
 /**
  * Fetches alarms and chat messages from the server when a push says there are new ones, and
  * stores them through the DataManager; stores the alarms a scheduled DM80 ping brings too.
+ * Registered listeners are told which alarms either route stored for the first time.
  */
 public class AlarmRepository implements SchedulePingListener {
 
+    /**
+     * Told about the alarms that a fetch or a ping stored for the first time. Called on the
+     * DataManager thread, once per batch that stored at least one alarm.
+     */
+    public interface NewAlarmsListener {
+        void onNewAlarms(List<Alarm> alarms, String dm80Uuid);
+    }
+
     private final ServerHandler mServerHandler;
     private final DataManager mDataManager;
+    private final CopyOnWriteArrayList<NewAlarmsListener> mNewAlarmsListeners = new CopyOnWriteArrayList<>();
 
     public AlarmRepository(ServerHandler serverHandler, DataManager dataManager) {
         mServerHandler = serverHandler;
@@ -29,8 +42,20 @@
     }
 
     /**
+     * Registers a listener for newly stored alarms. Adding the same listener again has no effect.
+     */
+    public void addNewAlarmsListener(NewAlarmsListener listener) {
+        if (listener != null) mNewAlarmsListeners.addIfAbsent(listener);
+    }
+
+    public void removeNewAlarmsListener(NewAlarmsListener listener) {
+        mNewAlarmsListeners.remove(listener);
+    }
+
+    /**
      * Fetches the alarm list of the DM80 for the department registered with it and stores the
-     * alarms not stored yet (those stored keep what the user did with them).
+     * alarms not stored yet (those stored keep what the user did with them). The alarms stored
+     * are reported to the registered listeners.
      */
     public void getAlarms(String dm80Uuid) {
         GetAlarmsAction action = new GetAlarmsAction();
@@ -62,7 +87,7 @@
 
     @Override
     public void gotResponse(List<AlarmDto> alarms, String dm80Uuid) {
-        // A null list is ignored, and an empty one stores nothing.
+        // A null list is ignored, and an empty one stores nothing and tells no listener.
         if (alarms != null) mDataManager.runOnDataManagerThread(() -> storeAlarms(alarms, dm80Uuid));
     }
 
@@ -73,13 +98,30 @@
     }
 
     private void storeAlarms(List<AlarmDto> alarms, String dm80Uuid) {
+        List<Alarm> stored = new ArrayList<>();
         for (AlarmDto dto : alarms) {
             // Only unknown alarm ids are stored, so a repeated fetch or ping never overwrites an
             // alarm this method already kept.
             if (mDataManager.getAlarm(dto.alarmId) == null) {
-                mDataManager.copyToRealmOrUpdate(new Alarm(dto,
+                Alarm alarm = new Alarm(dto,
                         dto.personInfo == null ? null : mDataManager.getPerson(dto.personInfo.id),
-                        dm80Uuid, System.currentTimeMillis()));
+                        dm80Uuid, System.currentTimeMillis());
+                mDataManager.copyToRealmOrUpdate(alarm);
+                stored.add(alarm);
+            }
+        }
+        // Listeners hear only about batches that stored something.
+        if (!stored.isEmpty()) notifyNewAlarms(stored, dm80Uuid);
+    }
+
+    private void notifyNewAlarms(List<Alarm> alarms, String dm80Uuid) {
+        // The alarms are already stored; a failing listener is only logged and the rest still run.
+        List<Alarm> unmodifiable = Collections.unmodifiableList(alarms);
+        for (NewAlarmsListener listener : mNewAlarmsListeners) {
+            try {
+                listener.onNewAlarms(unmodifiable, dm80Uuid);
+            } catch (RuntimeException e) {
+                Timber.e(e, "A new alarms listener failed");
             }
         }
     }
